The page indicator ignores the pager while a page is being dragged. The selected colour stays where it is and then jumps to another indicator when a different page becomes selected, so the row looks detached from the swipe.

Add an opt-in mode, callable from code, in which the colours move with the pager during a drag or an animated page change, fading from one indicator to the next for both circles and rectangles. Once the pager is at rest, exactly the current page is highlighted. Screens that do not opt in must keep today's behaviour.

The pager listener registered in `setViewPager` does something in only one of its three callbacks. `onPageSelected` calls `setCurrentItem(position)`, while `onPageScrolled` and `onPageScrollStateChanged` have empty bodies. The pager therefore reports its position and fractional offset throughout a swipe, and the view discards both.

Even if that offset were kept, the drawing could not express it. Both the circle loop and the rectangle loop choose between exactly two colours with `currentItem == i`. An indicator is either fully `colorSelected` or fully `colorNormal`, and `currentItem` is an integer, so there is no state for being between two pages. The change needs a fractional position to draw from and a colour rule that understands it.

I keep `currentItem` as the settled selection and add a nullable `dragPosition`, which holds the page position plus its offset while the pager moves. Turning `currentItem` into a float would mix two meanings, since the selection changes at one moment during a swipe while the offset changes continuously. With a separate value, null means there is no movement to follow, and the colour rule falls back to the same integer comparison as today.

The two loops differ only in the shape they draw, so the colour choice moves into one helper, `indicatorColor`, which both call. For a non-null `dragPosition`, each indicator gets a weight of one minus its distance from that position, with a floor of zero. The helper then mixes the alpha, red, green and blue channels of the two configured colours by that weight. Blending alpha as well matters because a caller may use a translucent normal colour. I prefer a colour fade to a sliding extra shape, because a slider would need its own geometry for circles and for rectangles, whereas the fade leaves every coordinate alone.

Take a red channel of 200 in `colorNormal` and 100 in `colorSelected`, with the pager a quarter of the way from page 0 to page 1 and page 0 still selected. Under the present lines indicator 0 has red 100 and indicator 1 has red 200, the same as before the finger moved. With the new mode on, `dragPosition` is 0.25, so the weights are 0.75 and 0.25 and the reds become 125 and 175. Indicator 2 is 1.75 away, so its weight is floored at zero and it keeps red 200.

At an offset of 0.75, suppose page 1 has already become selected while the pager is still settling. The present code has by then swapped the two colours completely, giving indicator 0 red 200 and indicator 1 red 100. The new mode gives 175 and 125 and keeps converging as the offset grows. The selection callback arriving mid-swipe causes no jump, because `indicatorColor` does not consult `currentItem` while `dragPosition` is set.

`onPageScrolled` needs some care, because a `ViewPager` also calls it for layout and for page jumps without animation, when the scroll state never leaves idle. If I stored a position from such a call, no later idle notification would clear it, and a subsequent `setCurrentItem` from the host would have no visible effect. The listener therefore remembers whether the pager is scrolling and ignores positions reported at rest. When the state returns to idle, it clears `dragPosition` and invalidates, so the view goes back to `currentItem`. A swipe that is abandoned ends on the original page in the same way.

The mode has to be off by default. The warning screens pass their pager to `setViewPager`, set a count, and also call `setCurrentItem` themselves, and they should get what they get now. With `followDrag` false, `dragPosition` stays null and `indicatorColor` returns one of the two original colours. I expose the option as a setter, `setFollowDrag`, and not as an XML attribute, because an attribute would also need a declaration in the resources. Changing the setting resets `dragPosition`, so turning it off mid-swipe cannot leave a half-blended row, and turning it on mid-swipe takes effect at the next scroll callback.

One limit remains: the mode assumes that pager positions match indicator indexes. A pager that repeats its pages under ever larger positions would move past the end of the row during a swipe. The existing `onPageSelected` passes the raw position too, so this is the same assumption, and I see no reason to add a mapping here. The comment at the top of `setViewPager` says that only `onPageSelected` acts, which stops being true, so it has to be reworded.

Tests should drive the listener and check the colours drawn. With the mode off, scroll callbacks must leave the colours at the two configured values. With it on, a dragging state followed by position 0 and offset 0.25 should give the blended values above for both shapes, and an idle state should restore a single selected indicator. A scroll callback received while idle, followed by `setCurrentItem`, should highlight the newly set item.

@@ -18,6 +18,7 @@
 import androidx.viewpager.widget.ViewPager
 import com.zaldenex.kantian.R
 import com.zaldenex.kantian.ext.dp
+import kotlin.math.abs
 
 /**
  * Page indicator:
@@ -65,6 +66,10 @@
     private var indicatorType: IndicatorType = IndicatorType.Circle
     private var indicatorCount = 0
     private var currentItem = 0
+
+    private var followDrag = false
+    // Page position plus offset while the pager moves and followDrag is on, otherwise null.
+    private var dragPosition: Float? = null
 
 
     private val paint: Paint = Paint() // draw by canvas
@@ -144,16 +149,9 @@
         var cx = startX + circleRadius
         val cy = startY + circleRadius
 
-        // Only the index equal to currentItem gets colorSelected; a currentItem outside 0 until
-        // indicatorCount leaves every indicator in the normal colour.
         repeat(indicatorCount) { i ->
-            if (currentItem == i) {
-                paint.color = colorSelected
-                canvas.drawCircle(cx, cy, circleRadius, paint)
-            } else {
-                paint.color = colorNormal
-                canvas.drawCircle(cx, cy, circleRadius, paint)
-            }
+            paint.color = indicatorColor(i)
+            canvas.drawCircle(cx, cy, circleRadius, paint)
             // Centres are diameter + spaceWidth apart, e.g. 4 + 4 = 8.
             cx += circleRadius * 2 + spaceWidth
         }
@@ -171,16 +169,30 @@
         val cy = startY.toFloat()
 
         repeat(indicatorCount) { i ->
-            if (currentItem == i) {
-                paint.color = colorSelected
-                canvas.drawRect(cx, cy, cx + rectWidth, cy + rectHeight, paint)
-            } else {
-                paint.color = colorNormal
-                canvas.drawRect(cx, cy, cx + rectWidth, cy + rectHeight, paint)
-            }
+            paint.color = indicatorColor(i)
+            canvas.drawRect(cx, cy, cx + rectWidth, cy + rectHeight, paint)
             // Advances by one square plus the gap, e.g. 4 + 4 = 8 px.
             cx += rectWidth + spaceWidth
         }
+    }
+
+
+    /**
+     * At rest only the index equal to currentItem gets colorSelected; a currentItem outside 0 until
+     * indicatorCount leaves every indicator in the normal colour. While dragPosition is set, the
+     * two colours are blended by the distance between the index and that position.
+     */
+    private fun indicatorColor(index: Int): Int {
+        val position = dragPosition
+            ?: return if (currentItem == index) colorSelected else colorNormal
+        val weight = maxOf(0f, 1f - abs(index - position))
+        fun blend(from: Int, to: Int) = (from + (to - from) * weight).toInt()
+        return Color.argb(
+            blend(Color.alpha(colorNormal), Color.alpha(colorSelected)),
+            blend(Color.red(colorNormal), Color.red(colorSelected)),
+            blend(Color.green(colorNormal), Color.green(colorSelected)),
+            blend(Color.blue(colorNormal), Color.blue(colorSelected))
+        )
     }
 
 
@@ -263,22 +275,45 @@
     }
 
 
+    /**
+     * When on, the colours fade between indicators as the pager is dragged or settles. Off by
+     * default: the colour then switches when a page becomes selected.
+     */
+    fun setFollowDrag(followDrag: Boolean) {
+        this.followDrag = followDrag
+        dragPosition = null
+        invalidate()
+    }
+
+
     fun setViewPager(viewPager: ViewPager) {
-        // Only onPageSelected acts, so the indicator switches when a page becomes selected rather
-        // than following the drag. Each call adds another listener to the pager.
+        // onPageSelected moves currentItem; the scroll callbacks affect the drawing only when
+        // followDrag is on. Each call adds another listener to the pager.
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            private var scrolling = false
+
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
+                // Layout and jumps without animation also end up here, with the pager idle.
+                if (!followDrag || !scrolling) return
+                dragPosition = position + positionOffset
+                invalidate()
             }
 
             override fun onPageSelected(position: Int) {
                 setCurrentItem(position)
             }
 
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                scrolling = state != ViewPager.SCROLL_STATE_IDLE
+                if (!scrolling && dragPosition != null) {
+                    dragPosition = null
+                    invalidate()
+                }
+            }
         })
     }
 }
